The hide command always fails when it receives no form. If the form variable is missing, or holds nothing, the only outcome is the "must not be empty" error. A bot that may or may not have built a form by that point therefore has to guard every hide step itself. I want an optional switch that callers pass as skipIfEmpty. When it is true and there is no form, the command should quietly do nothing and return an empty result. When the switch is absent or false, today's behaviour must stay exactly as it is, and a wrongly typed form must still be reported.

Today execute copies formVar into convertedParameters only when the key exists, its Value is non-null and the wrapped object is non-null. It then checks that the object is a Form and throws generic.UnexpectedTypeReceived otherwise. Right after that, a null entry for formVar leads straight to generic.validation.notEmpty with the argument "formVar". An absent key, a null Value and a Value wrapping null all end in that same exception. There is no path where an empty form is acceptable.

The need comes from how bots use hide. Hiding a form that was never created is usually harmless, and "nothing to hide" is a sensible result. The command already has a way to say "no result": the try block wraps hide's return value in Optional.ofNullable, so callers are used to handling an empty Optional. What is missing is a way for the caller to ask for that outcome instead of an exception.

I will read one more optional parameter, skipIfEmpty, in the same way formVar is read. It must be present, its Value non-null and the wrapped object non-null. The object must be a Boolean, or generic.UnexpectedTypeReceived is thrown with "skipIfEmpty", "Boolean" and the simple class name of what arrived. The result collapses into a local boolean through Boolean.TRUE.equals on the converted entry, so absent or null means false. The existing null check for formVar then gains a branch. If skipIfEmpty is true, it returns an empty Optional through logger.traceExit, matching how the normal path exits, and it never constructs a call to hide. Otherwise it throws the same notEmpty exception as before.

I considered making this a setting on Hide itself, or letting hide accept null. That would break the guarantee the header comment states: validation runs first, and hide only ever receives a non-null Form. The decision belongs here, where parameters are converted and mapped onto messages. I also considered treating a non-Form formVar as "empty" when the switch is set, and rejected it. A wrongly typed value is a bot authoring error, not an absent form. The formVar type check runs before the null check, so it still throws regardless of skipIfEmpty.

A few examples. With parameters holding formVar as a Value wrapping null and no skipIfEmpty, the code throws notEmpty for "formVar" both now and afterwards. Adding skipIfEmpty as a Value wrapping Boolean.TRUE makes the same call return Optional.empty(), and hide is not called. If skipIfEmpty wraps the String "true", the call throws UnexpectedTypeReceived with "skipIfEmpty", "Boolean" and "String", even when formVar is a valid Form. A valid Form with skipIfEmpty true behaves exactly as today: hide runs and its result is wrapped as before.

Ordering is an edge case. I parse skipIfEmpty before formVar, so a call where both are wrongly typed reports skipIfEmpty first. That only affects callers who use the new key, so existing error order is untouched. Passing skipIfEmpty as false is the same as omitting it. A null parameters map still fails as it does now, on the first containsKey; I leave that alone because it is not part of this task. The empty-return branch sits before the try block, so none of the catch clauses can touch it.

The header comment and the class Javadoc describe what the command accepts. The header currently implies every call either reaches hide or throws, which becomes false, so both need a sentence about the switch. The comment "Null here means formVar was absent or held nothing" stays true.

Existing tests run HideCommand with a form and expect true or false back from hide. Those calls do not pass skipIfEmpty and keep their results. A test should pin three things. First, skipIfEmpty true with a missing formVar returns an empty Optional. Second, skipIfEmpty false or absent with a missing formVar still throws. Third, a non-Boolean skipIfEmpty throws the type error.

@@ -1,6 +1,8 @@
 /*
  * Checks that formVar holds a Form, then calls hide on a new Hide and returns its result, if any,
  * as an Optional. All validation runs before hide, so hide only ever receives a non-null Form.
+ * If the optional Boolean skipIfEmpty is true and formVar is empty, hide is not called and an
+ * empty Optional is returned instead of the notEmpty error.
  * sessionMap is only logged.
  */
 package com.velverex.uiforms.commands;
@@ -23,7 +25,7 @@
 
 /**
  * Turns the generic parameter map into typed arguments for Hide and maps failures onto
- * BotCommandException messages.
+ * BotCommandException messages. An empty formVar is an error unless skipIfEmpty is true.
  */
 public final class HideCommand implements BotCommand {
 
@@ -49,6 +51,15 @@
 
     	Hide command = new Hide();
     	HashMap<String,Object> convertedParameters = new HashMap<String,Object>();
+    	   // skipIfEmpty is optional; absent, a null Value or a Value holding nothing all mean
+    	   // false, so an empty formVar is still an error.
+    	   if(parameters.containsKey("skipIfEmpty") && parameters.get("skipIfEmpty") != null && parameters.get("skipIfEmpty").get() != null) {
+    		   convertedParameters.put("skipIfEmpty", parameters.get("skipIfEmpty").get());
+    		   if((convertedParameters.get("skipIfEmpty") instanceof Boolean == false)) {
+    			   throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "skipIfEmpty", "Boolean", parameters.get("skipIfEmpty").get().getClass().getSimpleName()));
+    		   }
+    	   }
+    	   boolean skipIfEmpty = Boolean.TRUE.equals(convertedParameters.get("skipIfEmpty"));
     	   // The key, its Value and the wrapped object must all be non-null for formVar to be
     	   // taken.
     	   if(parameters.containsKey("formVar") && parameters.get("formVar") != null && parameters.get("formVar").get() != null) {
@@ -61,6 +72,12 @@
     	   }
     	   // Null here means formVar was absent or held nothing.
     	   if(convertedParameters.get("formVar") == null) {
+    		  if(skipIfEmpty) {
+    			  // Nothing to hide: hide is not called and the caller gets an empty result. A
+    			  // wrongly typed formVar has already thrown above, so only emptiness is skipped.
+    			  Optional<Value> result = Optional.empty();
+    			  return logger.traceExit(result);
+    		  }
     		  throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "formVar"));
     	   }
 
